When no message definition matches the program day of the date being planned, the planner gives up and schedules nothing for this run. That happens before the program's start date or on a program day without messages. The planner should keep searching later dates within a bounded window of one week from today. Then a user whose program starts soon still gets a first message.

In tryScheduleMessageAt, the program day number comes from the days between the settings' start date and the date being planned. That number, the wanted behaviour goals and the start/end flags go into messageDb.findMessages. If the list stays empty, even after dropping the start-of-program preference, the method logs the filter and returns. This differs from the branches later in the method. A full date, a date whose day parts are used up, or a minimum time past the day part's end all retry from midnight of the next date. Only the missing-definitions case stops outright, and the current comment above that branch says so.

The problem shows up in two situations. In the first, the start date lies in the future, so Days.daysBetween is negative and programDayNum is zero or less. In the second, the program has a day without definitions for the user's goals. In both cases nothing is scheduled. The next attempt only happens when a settings change, a notification broadcast or a newly loaded planner triggers another update.

Take a start date three days after today. Today's programDayNum is -2, and probably no definition carries that day number, so the planner currently returns empty-handed. With the new behaviour it retries at midnight of the next date, then the one after, giving day numbers -1 and 0. On the third date, day 1, it finds definitions and plans the message there.

I can't simply recurse into the next date without a bound. After the last program day no definition ever matches again, and unbounded recursion would never end. I bound the search by how far the date lies past today. Today is a fine reference because updateSchedule starts the chain from new LocalDateTime(). I add a constant MAX_DAYS_AHEAD of 7. The empty branch retries only while Days.daysBetween(new LocalDate(), date) is below it. So dates from today up to today plus 7 are examined, eight lookups at most, and then the method returns as it does now. For a user past the end of the program, the new code makes those eight cheap lookups in each run and still schedules nothing, which matches today's outcome.

The existing retries for full or exhausted dates stay unbounded by this constant. They can only walk forward across dates that do have definitions, and they stop at the first empty date beyond the window. The preferStart flag depends only on whether messages is empty, and the list is passed through unchanged, so every retried date re-evaluates it the same way. The next-date time is built the same way as nextDateTime further down the method, at midnight. It has to be computed inline here because that variable is declared later.

The method's Javadoc claims it returns without scheduling only when no definition matches. That needs rewording to describe the window, and the comment above the branch must change too. A test should pin three cases. A start date three days ahead schedules on the start date. A start date eight days ahead schedules nothing. A date beyond the last program day schedules nothing and terminates.

@@ -505,8 +505,16 @@
 	}
 
 	/**
-	 * Retries itself from midnight of the next date whenever a date is full or has no usable slot;
-	 * it returns without scheduling only when no definition matches the filter for a date.
+	 * Number of days past today that tryScheduleMessageAt keeps searching when a date has no
+	 * matching definitions, e.g. before the program's start date or on a program day without
+	 * messages.
+	 */
+	private static final int MAX_DAYS_AHEAD = 7;
+
+	/**
+	 * Retries itself from midnight of the next date whenever a date is full or has no usable slot.
+	 * A date without matching definitions is also skipped while it lies less than MAX_DAYS_AHEAD
+	 * days after today; further out such a date ends the search without scheduling.
 	 */
 	private void tryScheduleMessageAt(Context context, String userid,
 			LocalDateTime time, List<ZGTDiameterMessage> messages) {
@@ -575,11 +583,19 @@
 			messageFilter.put("start", false);
 			msgDefs = messageDb.findMessages(messageFilter);
 		}
-		// Returning here instead of trying the next date means a program day with no matching
-		// definitions leaves nothing scheduled in this run.
+		// A program day with no matching definitions moves on to the next date, but only within
+		// MAX_DAYS_AHEAD days of today, so a date past the program's end stops the search.
 		if (msgDefs.isEmpty()) {
 			// No messages found at all
 			logger.info("No messages for filter: " + messageFilter);
+			int daysAhead = Days.daysBetween(new LocalDate(), date).getDays();
+			if (daysAhead < MAX_DAYS_AHEAD) {
+				logger.info("No messages at date " +
+						date.toString("yyyy-MM-dd") + ": try next date");
+				tryScheduleMessageAt(context, userid,
+						date.plusDays(1).toLocalDateTime(
+								new LocalTime(0, 0, 0)), messages);
+			}
 			return;
 		}
 
